The default browser test only covers a device with a single installed browser. With one candidate, a program that ignores the user's pick and sends its links to whichever browser resolves first, or last, would still pass.

Cover a device with two installed browsers. Whichever of the two the user picks in the settings, the settings row must name it and the help tab's what's-new link must open in that browser and not in the other one. The existing single-browser case must keep all of its checks. This matters because respecting the pick is the whole point of the setting.

The present test registers one package with Robolectric's package manager, adds one resolve entry for the http view intent, picks that browser in the list and reads the intent that the what's-new row starts. Its final assertion compares the intent's package with the only browser on the fake device. That proves the link leaves for a browser, but it does not prove that the pick decided which one.

The gap is easiest to see with a faulty program. Suppose it shows the chosen label in the settings row but builds the link intent from the first resolve entry. With one browser installed, the first entry is also the picked one, so the package matches and the test passes. A program that always takes the last entry passes for the same reason.

With two browsers, `org.example.first` and `org.example.second`, the two faults separate. If the user picks the second and the program uses the first entry, the expected package is `org.example.second` while the intent carries `org.example.first`, so `assertEquals` fails. If the program uses the last entry instead, the case that picks the first browser fails. Both picks are therefore needed, because either one alone leaves one of the two faults undetected.

I keep the single-browser case as a test of its own instead of installing a second browser in it. One browser is a valid device state too, and replacing it would trade one covered case for another. The three cases differ only in what is installed and which browser is picked, so the setup and the walk through the screens move into private functions that take the browser's `ApplicationInfo`. That object already carries the package name and the label, which are the only two facts the checks need. The single case still expects the same label and package, now read from that object instead of from repeated literals. The activity name in the resolve entry becomes the package name followed by `.App`, which gives the same string as before for the existing browser.

The walk opens the main screen itself through `openSettingsOfMainScreen()`. I prefer that to passing the screen in, because `settingsValue` is then called on exactly the type it is called on today, and I need not declare that type in a parameter. It also means that the browsers must be installed before the walk starts, which every case does.

The list needs some care. Today the test scrolls to position 1, which is only right for the first row after the in-program option. The second of two browsers probably sits at position 2, so the position becomes an argument: 1 for the single browser and for the first of two, 2 for the second. The scroll only serves to get the row bound. The row itself is still found by its label, so a different order in the list would not by itself make the test click the wrong browser.

I have not confirmed whether the program lists browsers in the order of the resolve entries or sorts them by label. I choose the labels `First Browser` and `Second Browser` so that both orders agree, and the positions hold either way. The labels must also differ, since a row is found by its text and two equal labels would make the pick ambiguous.

I considered picking the first browser and then the second within one test, which would also show that a later pick replaces an earlier one. That depends on how the browser list closes and opens again, which would have to be checked first, and a failure would be harder to attribute. Separate tests with one pick each keep the cause of a failure clear. I leave out the case where the picked browser is uninstalled afterwards, because the intended behaviour there is a product decision that this test should not invent.

Each case should pin down two things: the settings row shows the label of the picked browser, and the started intent is an `ACTION_VIEW` intent whose package is that browser's package. The comments that speak of a single browser have to change as well, including the one at the top and the one about scrolling to position 1, because they would no longer describe what the tests do.

@@ -1,7 +1,7 @@
 /*
- * Registers a fake browser package with Robolectric's package manager and resolves a web view
- * intent to it, then picks that browser in the settings' default browser list. Opening the help
- * tab's what's-new row must then start a view intent aimed at that package, which the test reads
+ * Registers one or two fake browser packages with Robolectric's package manager and resolves a web
+ * view intent to them, then picks one in the settings' default browser list. Opening the help tab's
+ * what's-new row must then start a view intent aimed at the picked package, which the test reads
  * from the activities the main screen started.
  */
 package com.zoho.campaigns.viewpresenter.settings
@@ -37,36 +37,65 @@
 
     @Test
     fun theChosenBrowserOpensTheProgramsLinks() {
-        // A browser on the device.
-        val app = RuntimeEnvironment.getApplication()
+        // The only browser on the device.
         // One ApplicationInfo serves the installed package, the icon and the resolve entry, so all
         // three name the same package. Its label is the text the browser list shows.
         val firefox = ApplicationInfo().apply { packageName = "org.mozilla.firefox"; nonLocalizedLabel = "Firefox" }
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = firefox.packageName; applicationInfo = firefox })
+        installBrowser(firefox)
+        assertLinksOpenIn(firefox, position = 1)
+    }
+
+    @Test
+    fun theFirstOfTwoBrowsersOpensTheProgramsLinks() {
+        val (first, _) = installTwoBrowsers()
+        assertLinksOpenIn(first, position = 1)
+    }
+
+    @Test
+    fun theSecondOfTwoBrowsersOpensTheProgramsLinks() {
+        val (_, second) = installTwoBrowsers()
+        assertLinksOpenIn(second, position = 2)
+    }
+
+    // The labels sort in the order of installation, so the positions hold for a sorted list too.
+    private fun installTwoBrowsers() = listOf(
+        browser("org.example.first", "First Browser"),
+        browser("org.example.second", "Second Browser")
+    ).onEach { installBrowser(it) }
+
+    private fun browser(packageName: String, label: String) =
+        ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
+
+    private fun installBrowser(browser: ApplicationInfo) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = browser.packageName; applicationInfo = browser })
         // An icon is set for the package; any drawable serves here.
-        pm.setApplicationIcon(firefox.packageName, ColorDrawable(0))
+        pm.setApplicationIcon(browser.packageName, ColorDrawable(0))
         // The resolve entry is registered for this one http view intent, and its activity points
         // back to the same package.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = firefox.packageName; name = "org.mozilla.firefox.App"; applicationInfo = firefox } })
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser.packageName; name = "${browser.packageName}.App"; applicationInfo = browser } })
+    }
+
+    private fun assertLinksOpenIn(browser: ApplicationInfo, position: Int) {
+        val label = browser.nonLocalizedLabel.toString()
         val (main, _) = openSettingsOfMainScreen()
 
-        // The browsers: in the program, or Firefox; the user picks Firefox and the row names it.
+        // The browsers: in the program, or an installed one; the user picks one and the row names it.
         main.findViewById<View>(R.id.defaultBrowserRowView).performClick()
         val browsers = waitFor { main.findViewById<RecyclerView>(R.id.browserListRecyclerViewId) }!!
-        // Scrolls to position 1 so the second row, which comes after the in-program option, gets
-        // bound.
-        browsers.scrollToPosition(1)
-        var row = waitFor { browsers.withText("Firefox") }!!
+        // Scrolls to the browser's position so that its row gets bound; the in-program option
+        // comes first, at position 0.
+        browsers.scrollToPosition(position)
+        var row = waitFor { browsers.withText(label) }!!
         // The label's text view is not clickable, so the loop climbs to the row that holds the
         // click listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         // The row's value must equal the package's label.
-        assertNotNull(waitFor { main.settingsValue(R.id.defaultBrowserRowView).takeIf { it == "Firefox" } })
+        assertNotNull(waitFor { main.settingsValue(R.id.defaultBrowserRowView).takeIf { it == label } })
 
-        // The help tab's "What's new" opens in Firefox.
+        // The help tab's "What's new" opens in the picked browser.
         main.findViewById<ViewPager>(R.id.contactListViewPager).currentItem = 1
         // The view pager's second page holds the help tab, and the row is clicked only once it is
         // shown.
@@ -76,6 +105,6 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The package set on the intent ties it to the chosen browser.
-        assertEquals("org.mozilla.firefox", opened.`package`)
+        assertEquals(browser.packageName, opened.`package`)
     }
 }
